The walking sprite runs its animation on a separate background thread that changes the frame and the source rectangle while the UI thread is drawing from them. A draw can catch a half-updated rectangle. Stopping blocks the caller until that thread wakes up. If nobody stops the animation, the thread keeps running after the view leaves the screen.

The animation should run entirely on the UI thread and keep its 40 ms pace even when a step arrives late. It should pause while the view is detached and resume on reattach. Stopping should return at once and still show the still frame.

Today the animation is driven by a private SpriteThread. Its loop sleeps 40 ms, increments frame, wraps it back to startFrame once it passes endFrame, and calls drawAnimation. drawAnimation rewrites the four fields of src and then calls postInvalidate. onDraw runs on the UI thread and passes the same src object to canvas.drawBitmap. Nothing coordinates the two threads. The draw can therefore read src.left from the new cell and src.right from the old one, or the reverse. That produces a rectangle spanning two cells, or an empty or inverted one. The only synchronisation in the class is the volatile go flag, and it guards the loop condition, not the rectangle.

Stopping is the second awkward spot. stopAnimation clears go and then joins the thread, so no late step overwrites the reset to frame 1. The join is the only thing keeping that reset correct. It costs the caller a wait of up to one full sleep, plus the one extra step the thread still performs after waking. The fragment calls stopAnimation from what is almost certainly touch and fling handling, so that wait lands on the UI thread.

The third gap is lifetime. Nothing ties the thread to the view's window. If the fragment's layout is torn down while the walk is running and stopAnimation is never reached, the thread keeps waking every 40 ms. It keeps updating a rectangle no one will draw and holds the view and its sprite sheet alive. The pace is also loose: each iteration is 40 ms of sleep plus whatever the step costs, so the walk drifts slower than intended.

The code itself suggests a cheaper fix: synchronise onDraw and drawAnimation on a lock, or build a fresh Rect each step and publish it through a volatile field. Either would close the tearing. Both would keep the extra thread, the blocking join and the lifetime leak. What the view actually needs is a tick every 40 ms, and the view's own postDelayed gives exactly that on the UI thread. So I am replacing the thread with a Runnable that the view posts to itself. Every write to frame and src from the animation then happens on the same thread that draws, and tearing is no longer possible.

The new shape has a final stepRunnable that calls a private step method, plus a frameDelay of 40 written as a private final field like the other constants. startAnimation keeps its guard on go, records lastFrameTime from SystemClock.uptimeMillis and posts the first step. That needs an import of android.os.SystemClock. stopAnimation clears go, removes the queued step with removeCallbacks and calls goFirstFrame. There is no join, and there is nothing to wait for. Once the pending step is removed, no step can run after the reset, as long as stop is called on the UI thread, which the fragment's usage implies. step also returns immediately if go is false, as a second guard.

To keep the pace, step does not just add one. It divides the time since lastFrameTime by frameDelay and advances by that many whole frames, at least one. It moves lastFrameTime forward by those whole delays, not to now, so leftover time carries over instead of accumulating drift. It then posts itself again for the remaining time until the next frame is due, clamped at zero.

For example, say lastFrameTime is 1000 and the step was posted for 1040 but runs at 1100. Sixty milliseconds late gives 100 / 40 = 2 steps. lastFrameTime becomes 1080, and the next step is posted 1080 + 40 − 1100 = 20 ms out. Under the old thread the same stall would simply have pushed every later frame back by 60 ms.

The wrap has to match the old sequence exactly. The loop is endFrame − startFrame + 1 = 24 frames long. If frame is still below startFrame, which is the case after goFirstFrame sets it to stopFrame 1, the first step consumes one count to land on startFrame. Then frame becomes startFrame + (frame − startFrame + steps) % 24. Frame 1 with one step gives 2, just as the old frame++ did. Frame 25 with one step gives 2 + (23 + 1) % 24 = 2, matching the old wrap when 26 exceeds 25. Frame 24 with three steps gives 2 + (22 + 3) % 24 = 3, the same as stepping 25, 2, 3 one at a time.

For lifetime, onDetachedFromWindow removes the queued step but leaves go set. onAttachedToWindow checks go and, if it is set, restarts the clock from now and posts a step. I reset lastFrameTime on attach on purpose. Otherwise the first step after a long detach would compute thousands of steps and jump to some arbitrary frame instead of continuing smoothly. The attach hook also calls removeCallbacks before posting. startAnimation may run before the view is attached, and its post then waits in the view's pending queue, which is handed to the real handler during attach. Without that removal the same Runnable could end up queued twice and the walk would run at double speed.

Only onDraw reads dst, so drawPosition is unchanged. Its postInvalidate stays because the fragment moves the icon by nudging x toward goX, and that may well happen from its own timer or thread. drawAnimation keeps postInvalidate too. goFirstFrame is public and the fragment calls it directly, so it can still be reached from outside the UI thread. The comment claiming the method runs on the sprite thread becomes false, so I reword it to give the real reason.

The go field stays volatile, and its comment now describes the new reason. If stopAnimation is ever called off the UI thread, a step already dequeued still sees the cleared flag. The header comment at the top describes a background thread, a 40 ms sleep and a join, and all of that goes. I rewrite it to describe posted steps, catching up on late steps, cancelling on stop, and pausing while detached.

Nothing callers use changes shape. x, y, frameWidth, frameHeight, drawPosition, goFirstFrame, startAnimation and stopAnimation keep their signatures and meanings. onMeasure is left alone, so getWidth, which the fragment uses in its off-screen check, reports what it does today. The still frame, the loop bounds and the 40 ms interval are the same values as before. What a caller can notice is that stopAnimation no longer blocks, and that the walk no longer keeps running unseen after the view is gone.

A test under Robolectric with a paused main looper should pin the sequence down. After startAnimation, advancing the clock by 40 ms lands on frame 2 with src.left equal to one frameWidth. Advancing 40 ms twenty-four times returns the loop to frame 2. Advancing 100 ms in one jump moves two frames. stopAnimation followed by any further clock advance leaves src at the first cell, with left 0 and top 0. Detaching stops further frame changes, and reattaching resumes from the frame where the walk paused.

@@ -1,9 +1,11 @@
 /*
- * Plays a walking animation from a sprite sheet laid out as 13 columns by 2 rows. A background
- * thread moves the frame forward every 40 ms, looping through frames 2 to 25. drawAnimation turns
- * the frame number into a source cell, and onDraw copies that cell into the destination rectangle,
- * which drawPosition moves to x and y. Stopping waits for the thread to end and shows frame 1
- * again.
+ * Plays a walking animation from a sprite sheet laid out as 13 columns by 2 rows. While the
+ * animation runs, a step posted on the UI thread moves the frame forward every 40 ms, looping
+ * through frames 2 to 25; when a step arrives late, the frame skips ahead by the time that has
+ * passed so the walk keeps its pace. drawAnimation turns the frame number into a source cell, and
+ * onDraw copies that cell into the destination rectangle, which drawPosition moves to x and y.
+ * Stopping cancels the pending step and shows frame 1 again. The animation pauses while the view
+ * is detached from its window and resumes when it is attached again.
  */
 package net.quanebex.lnwmobile.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +34,26 @@
 	private Bitmap spriteSheet;
 	private Rect src = new Rect(), dst = new Rect();
 	/**
-	 * volatile, so the sprite thread sees when stopAnimation clears the flag.
+	 * Time between two frames of the loop, in milliseconds.
+	 */
+	private final long frameDelay = 40;
+	/**
+	 * volatile, so a step already taken from the UI thread's queue sees when stopAnimation clears
+	 * the flag, even if stopAnimation was called from another thread.
 	 */
 	private volatile boolean go;
 	private int frame = 1;
-	private SpriteThread spriteThread;
+	/**
+	 * Uptime in milliseconds at which the current frame was due; steps count whole frame delays
+	 * from here.
+	 */
+	private long lastFrameTime;
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 	
 	
 	public SpriteView(Context context, AttributeSet attrs) {
@@ -72,6 +90,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (go) {
+			// Resume from the current frame instead of catching up on the time spent detached.
+			lastFrameTime = SystemClock.uptimeMillis();
+			// A step posted before attaching is already queued; keep only one.
+			removeCallbacks(stepRunnable);
+			postDelayed(stepRunnable, frameDelay);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing can be seen while detached, so no steps stay queued; go stays set so the walk
+		// resumes on the next attach.
+		removeCallbacks(stepRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void goFirstFrame() {
 		frame = stopFrame;
 		drawAnimation();
@@ -81,22 +119,16 @@
 	public void startAnimation() {
 		if (!go) {
 			go = true;
-			spriteThread = new SpriteThread();
-			spriteThread.start();
+			lastFrameTime = SystemClock.uptimeMillis();
+			postDelayed(stepRunnable, frameDelay);
 		}
 	}
 	
 	public void stopAnimation() {
 		go = false;
-		if (spriteThread != null) {
-			try {
-				// Joining makes sure no late step from the thread overwrites the reset to the
-				// still frame.
-				spriteThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Cancelling the queued step makes sure no late step overwrites the reset to the still
+		// frame, without making the caller wait.
+		removeCallbacks(stepRunnable);
 		goFirstFrame();
 	}
 	
@@ -108,7 +140,8 @@
 		src.top = rFrame * frameHeight;
 		src.right = src.left + frameWidth;
 		src.bottom = src.top + frameHeight;
-		// Uses postInvalidate because this runs on the sprite thread as well as the UI thread.
+		// Uses postInvalidate because goFirstFrame is public and may be reached from a thread
+		// other than the UI thread.
 		postInvalidate();
 	}
 	
@@ -125,24 +158,33 @@
 	}
 	
 	
-	private class SpriteThread extends Thread {
+	/**
+	 * Runs on the UI thread. Moves forward by every whole frame delay that has passed since the
+	 * last frame was due, at least one, so a late step keeps the walk at its pace, then queues the
+	 * next step for when the following frame is due.
+	 */
+	private void step() {
+		if (!go) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		int steps = (int) ((now - lastFrameTime) / frameDelay);
+		if (steps < 1) {
+			steps = 1;
+		}
+		lastFrameTime += steps * frameDelay;
 		
-		@Override
-		public void run() {
-			while (go) {
-				try {
-					Thread.sleep(40);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				frame++;
-				if (endFrame < frame) {
-					frame = startFrame;
-				}
-				
-				drawAnimation();
-			}
+		// Leaving the still frame takes one step onto the first frame of the loop.
+		if (frame < startFrame) {
+			frame = startFrame;
+			steps--;
 		}
+		int loopLength = endFrame - startFrame + 1;
+		frame = startFrame + (frame - startFrame + steps) % loopLength;
+		drawAnimation();
+		
+		long delay = lastFrameTime + frameDelay - now;
+		postDelayed(stepRunnable, delay > 0 ? delay : 0);
 	}
 	
 }
